Tapping a rental row has two dead ends. A logged-out user is sent to SMS login, but after a successful login the row they tapped is forgotten and they have to find it and tap again. A tap that arrives before the detail URL prefix is known opens a broken address, such as "null42". Instead, a tap that cannot be served yet should be remembered and opened once the user is logged in and the prefix is set. Giving up on login should drop it. The hosting screen needs to call `resumePendingRent()` when it comes back to the foreground.

Today the click listener checks `LoginChecker.isLoggedIn()` first. If the user is logged out, it starts `SMSLoginActivity` from the current top activity and returns. Otherwise it builds "/yshm/web" with a `url` of `baseUrl + item.getRentId()` and navigates. Nothing about the tap survives the early return. When the user comes back from the login screen logged in, the list is just as it was and the detail page they asked for never opens. From the user's side, the login detour swallows the tap.

The second gap is in the same place. The prefix is read only at click time, and the header comment says `setBaseUrl` has to be called before rows are tapped. The only caller sets it from `resp.getH5url()`, which probably comes from a network response. It is therefore plausible that rows, or a cached list, are tappable before the prefix arrives. Java string concatenation turns a null `baseUrl` into the text "null". With rentId "42" the router is then handed "null42", and the web page fails to load. An empty prefix yields just "42", which is no better.

Both cases are the same situation: a tap the adapter cannot serve yet. So I want one mechanism for both. The adapter remembers the rentId of the last such tap in a private `pendingRentId`. It opens that rentId as soon as both conditions hold, meaning the user is logged in and the prefix is non-empty. One field is enough. Only the most recent unanswered tap matters, because a second tap while logged out or before the prefix arrives expresses a newer intent and should replace the older one. A successful tap clears the field, so an older pending tap cannot pop up later.

I considered storing the whole `SteRentInfoBean` instead of the id. Only `getRentId()` is used to build the URL, though, and holding the bean would keep a list row alive for no reason. I also considered having the login screen report back through an activity result. That would mean changing how the login activity is started and reaching into code outside this adapter. The adapter does not own the host's lifecycle, so a small public hook the host calls on resume is the least intrusive choice. The task has to name `resumePendingRent()` because the fragment must call it.

There are two triggers for the deferred open. `setBaseUrl` now stores the prefix and then tries the pending tap. This covers a tap made before the prefix was known. `resumePendingRent()` covers the return from login. Both go through one private check, `openPendingIfReady`. It does nothing unless a rentId is pending, `baseUrl` is non-empty by `TextUtils.isEmpty` and the user is logged in. When all three hold, it clears the field before navigating, so a re-entrant resume cannot open the page twice. The actual navigation moves into a private `openRentDetail(String)`, used by both the direct tap and the deferred path. The "P/" plus "42" comment moves with it.

The resume hook needs one extra rule. If the host resumes and the user is still logged out, the login screen was dismissed without logging in. The pending tap is then dropped. Otherwise a much later login through some other path would suddenly open a rental page nobody was looking at any more. While logged in, a pending tap waiting only for the prefix is kept. `setBaseUrl` does not drop anything when the user is logged out, because that call says nothing about login having been abandoned.

Two examples, one for each path. Take baseUrl null and a tap on rentId "42" while logged in. The present code navigates with url "null42". The new code navigates nowhere and keeps "42". When the fragment later calls `setBaseUrl("P/")`, the adapter navigates with "P/42" and clears the field. Now take a logged-out user who taps rentId "7" with the prefix already set to "P/". Today the login screen opens and the tap is lost. With the change, the login screen opens the same way and "7" is remembered. After a successful login, the fragment's resume calls `resumePendingRent()` and the adapter navigates with "P/7". If the user backs out of login instead, the same call finds them logged out and forgets "7".

Callers would notice two things. First, `setBaseUrl` can now trigger navigation if a tap is waiting. The existing call from the fragment still compiles and still sets the field exactly as before. Second, an empty or null prefix no longer produces a request at all. It defers the tap instead. The public `baseUrl` field stays as it is, for compatibility. Assigning it directly bypasses the deferred open, which is one more reason to go through `setBaseUrl`. The login redirect itself is untouched: the same Intent, started by the same top activity, followed by a return.

Comments have to follow the change. The header sentence saying `setBaseUrl` must come before any tap becomes false, so it now describes the deferral and says that only the latest tap is kept. The field comment gains a sentence about empty prefixes. The login comment keeps its point that the detail page stays closed while logged out, and adds that the tap is remembered.

A test should pin down several cases: a tap with a null prefix and then `setBaseUrl("P/")` opens exactly "P/42" once. A second call to `setBaseUrl` opens nothing more. Two logged-out taps followed by a logged-in resume open only the second rentId. A logged-out resume clears the pending tap, so a later logged-in resume opens nothing. A normal logged-in tap with a prefix set still navigates immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Binds rental-info rows into the same item_network_info layout that SteNetWorkInfoAdapter uses,
  * adding the publish time to the title and picture. A tap sends a logged-out user to SMS login.
  * Otherwise it opens the in-app web route with a URL made of baseUrl plus the item's rentId.
- * setBaseUrl has to be called before rows are tapped, because the prefix is read only when a click
- * is handled.
+ * A tap that cannot be served yet, because the user is logged out or no prefix has been set, is
+ * remembered. setBaseUrl and resumePendingRent open it once both conditions hold. Only the latest
+ * such tap is kept.
  */
 package com.velbevo.ccp.mvp.ui.helper.steward;
 
@@ -32,9 +33,14 @@
 public class SteRentInfoAdapter extends BaseQuickAdapter<SteRentInfoBean, BaseViewHolder> {
     /**
      * URL prefix for detail pages, read at click time rather than bind time, so changing it also
-     * affects rows already on screen.
+     * affects rows already on screen. An empty or missing prefix defers the tap instead of opening
+     * a broken URL.
      */
     public String baseUrl;
+    /**
+     * rentId of the last tap that could not be opened yet, or null when nothing is waiting.
+     */
+    private String pendingRentId;
     public Context context;
 
     public SteRentInfoAdapter(Context context) {
@@ -77,20 +83,55 @@
                 if (!LoginChecker.isLoggedIn()) {
                     // The Intent uses the adapter's context but is started by the current top
                     // activity. The return keeps the detail page closed while the user is logged
-                    // out.
+                    // out; the tap is remembered so resumePendingRent can open it after login.
+                    pendingRentId = item.getRentId();
                     ActivityStackManager.getInstance().getCurrentActivity().startActivity(new Intent(context, SMSLoginActivity.class));
                     return;
                 }
-                // The URL is plain concatenation: a prefix "P/" with rentId "42" yields "P/42".
-                PageRouter.getInstance()
-                        .build("/yshm/web")
-                        .withString("url", baseUrl + item.getRentId())
-                        .navigation();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // No prefix yet: wait for setBaseUrl instead of opening "null" + rentId.
+                    pendingRentId = item.getRentId();
+                    return;
+                }
+                pendingRentId = null;
+                openRentDetail(item.getRentId());
             }
         });
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        openPendingIfReady();
+    }
+
+    /**
+     * To be called when the hosting screen returns to the foreground. Opens a remembered tap if the
+     * user is now logged in; drops it if the user is still logged out, since login was abandoned.
+     */
+    public void resumePendingRent() {
+        if (!LoginChecker.isLoggedIn()) {
+            pendingRentId = null;
+            return;
+        }
+        openPendingIfReady();
+    }
+
+    private boolean openPendingIfReady() {
+        if (pendingRentId == null || TextUtils.isEmpty(baseUrl) || !LoginChecker.isLoggedIn()) {
+            return false;
+        }
+        // Cleared before navigating so a repeated trigger cannot open the page twice.
+        String rentId = pendingRentId;
+        pendingRentId = null;
+        openRentDetail(rentId);
+        return true;
+    }
+
+    private void openRentDetail(String rentId) {
+        // The URL is plain concatenation: a prefix "P/" with rentId "42" yields "P/42".
+        PageRouter.getInstance()
+                .build("/yshm/web")
+                .withString("url", baseUrl + rentId)
+                .navigation();
     }
 }
